The suggestion adapter's matching code has become hard to follow. The accent-folding normalization in the highlighter is written out twice, character for character. The filter handles "no query" and "some query" on two separate paths that build the same result in different ways. It also guards against states that cannot occur: a lock that protects nothing, and a list that is never null. Please simplify this so each rule is stated once and the filter reads as one pass. Suggestions, counts, highlighting and the remembered query must stay exactly as they are today.

The static highlight method folds both the suggestion text and the typed key with the same long chain: NFD normalization, stripping of combining diacritical marks, and lower-casing in the English locale. The chain is written out twice on adjacent lines, and the only difference is the argument. Anyone who adjusts the folding, for example to cover another class of marks, has to make the same change twice. If the two lines ever disagree, the indexOf offsets would silently stop lining up. I want the rule in one private static helper that both lines call, with a short comment that the folded text can differ in length from the input. That is why the existing clamping with Math.min against originalText.length() stays as it is.

performFiltering carries more dead weight. It opens with a check for originalItems being null and a synchronized copy from items. The constructor always assigns originalItems, and clear and addAll only mutate it, so that branch can never run. The lock field is taken only inside the filter, which probably always runs on the Filter's single worker thread. Meanwhile clear and addAll change originalItems on the UI thread without taking it. The lock therefore orders nothing against anything, and the test of this.lock against null in the else branch is always true. A reader has to work all of this out before seeing that the method is a plain filter.

The two branches also duplicate each other. With a non-empty constraint, the method lower-cases it, walks originalItems, keeps the values whose lower-cased form contains it, and stores the list and its size. With a null or empty constraint, it stores a fresh copy of originalItems and its size. An empty string is contained in every string. So if a null constraint is turned into an empty needle, the single loop yields exactly the copy the else branch built: the same elements, in the same order, in a new list. One loop with one needle therefore covers both cases. The results object still gets a fresh ArrayList that publishResults may adopt directly.

I considered keeping the two branches and only stripping the lock, but that leaves two ways of producing the same answer. I also considered reusing the new folding helper inside the filter. That would be a real behaviour change: today "jose" does not keep "José" in the dropdown, and the doc comment on performFiltering documents exactly that. So the filter keeps its default-locale toLowerCase and its plain contains test. The doc comment stays true, including the note that a null constraint leaves query untouched, because the query assignment above the loop is unchanged.

I keep the indexed loop over a local snapshot of originalItems rather than switching to a for-each. The indexed form reads size once and calls get, as today. An iterator would start throwing ConcurrentModificationException if the UI thread changed the list mid-pass, and I don't want to change how that race behaves as part of a cleanup.

publishResults has a five-line if/else that only chooses between the result list and a new empty list. I collapse it into one conditional assignment. items is still the result object itself, not a copy, as the method's comment says, and the notifyDataSetChanged and notifyDataSetInvalidated choice on count is untouched. The diamond inside the conditional infers ArrayList of String from the assignment target, and the unchecked cast is the same one as before.

Here are some examples. With originalItems holding "Manila" and "Makati" and a null constraint, the old code takes the else branch and produces a copy of both, count 2. The new code uses the needle "", finds both values contain it, and produces the same two-element list with count 2. With the constraint "MA", both versions lower-case it to "ma" and keep both entries. With the constraint "jose" against "José", both versions drop it, because the default-locale lower case "josé" does not contain "jose".

For highlighting, highlight("jos", "José Rizal, Josefina") folds the text to "jose rizal, josefina" and the key to "jos". The first match is at 0, giving a span from 0 to 3. The next search starts at 3 and finds 12, giving a span from 12 to 15. Both versions produce those two background and foreground span pairs, because the helper returns exactly what the inline chain returned. highlight("xyz", "Manila") still finds nothing and returns the plain String, which a test of the program checks with instanceof String.

Nothing outside the class can tell the difference. The explicit private constructor of SuggestionFilter stays, getFilter still creates it lazily, and clear and addAll are left alone. The folding helper is private, so the public surface is unchanged. highlight keeps its signature and return types.

A test should pin down that filtering with null, with an empty string, and with a query matching everything all return every original item in order, with the right count. A case-insensitive query should keep only its matches, and "jose" should still exclude "José". The existing highlight assertions about span positions and the plain-string fallback should keep passing unchanged. One added case with a decomposed input, where the folded text is shorter than the original, would show that the clamping still keeps spans inside the string.

@@ -62,8 +62,8 @@
      * to the original text. Returns the plain string when nothing matches.
      */
     public static CharSequence highlight(@NonNull String key, @NonNull String originalText) {
-        String originalTextLower = Normalizer.normalize(originalText, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
-        String keyLower = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ENGLISH);
+        String originalTextLower = fold(originalText);
+        String keyLower = fold(key);
         int start = originalTextLower.indexOf(keyLower);
         // An empty key would match at the same position forever
         if (start < 0 || key.isEmpty()) {
@@ -85,6 +85,17 @@
 
             return highlighted;
         }
+    }
+
+    /**
+     * Folds text for highlighting: NFD normalization, removal of combining marks, then lower case
+     * in the English locale. The result can differ in length from the input, which is why
+     * highlight clamps its span ends.
+     */
+    private static String fold(@NonNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -138,8 +149,6 @@
     }
 
     private class SuggestionFilter extends Filter {
-        private final Object lock = new Object();
-
         private SuggestionFilter() {
         }
 
@@ -154,38 +163,21 @@
             if (constraint != null) {
                 query = constraint.toString();
             }
-            if (originalItems == null) {
-                synchronized (this.lock) {
-                    originalItems = new ArrayList<>(items);
+            // An empty needle is contained in every value, so a null or empty constraint keeps
+            // a copy of all original items.
+            String constraintString = constraint == null ? "" : constraint.toString().toLowerCase();
+            final ArrayList<String> values = originalItems;
+            int count = values.size();
+            ArrayList<String> matchedValues = new ArrayList<>(count);
+            for (int j = 0; j < count; j++) {
+                String value = values.get(j);
+                if (value.toLowerCase().contains(constraintString)) {
+                    matchedValues.add(value);
                 }
             }
-            ArrayList<String> matchedValues;
-            int i;
-            if (constraint != null && constraint.length() != 0) {
-                    String constraintString = constraint.toString().toLowerCase();
-                    final ArrayList<String> values = originalItems;
-                    i = values.size();
-                    matchedValues = new ArrayList<String>(i);
-                    for (int j = 0; j < i; j++) {
-                        String value = values.get(j);
-                        if (value.toLowerCase().contains(constraintString)) {
-                            matchedValues.add(value);
-                        }
-                    }
-                    // set the Filtered result to return
-                    filterResults.values = matchedValues;
-                    filterResults.count = matchedValues.size();
-            } else {
-                if (this.lock != null) {
-                    synchronized (lock) {
-                        filterResults.values = matchedValues = new ArrayList<>(originalItems);
-                        filterResults.count = matchedValues.size();
-                    }
-                }
-            }
-
+            filterResults.values = matchedValues;
+            filterResults.count = matchedValues.size();
             return filterResults;
-
         }
 
         /**
@@ -193,11 +185,7 @@
          * of zero invalidates the data set instead of reporting a change.
          */
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                items = (ArrayList<String>) results.values;
-            } else {
-                items = new ArrayList<>();
-            }
+            items = results.values != null ? (ArrayList<String>) results.values : new ArrayList<>();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
